Opening a favorite in the player always sends the subtitle "Canal en vivo", whatever video type the action carries. A favorite that is not a live channel is therefore announced as one, and whoever builds the action has no way to correct it.

It should be possible to state the subtitle together with the content id, title and video type, and that text should reach the player exactly as given, even when it is empty. Code that builds the action from the three current values must keep working and still get "Canal en vivo". The argument keys stay the same.

The action takes a content id, a title and a video type, and then sets its own subtitle to the literal "Canal en vivo", which is Spanish for "live channel". The comment above the property says so openly: the value is set here rather than passed in. getArguments then writes it under "subtitle", next to "id" and "title", so the player destination receives it like any other argument.

The flaw is that two of these values can contradict each other. The video type varies per action, so favorites are presumably not all of one kind, yet the subtitle is a claim about the kind that never varies. Nothing links the two. For a live channel the label happens to be right; for anything else it is wrong, and because the property is an initialised val outside the constructor, a caller that knows better cannot say so.

My first thought is to derive the subtitle from videoType inside this class. That would correct every existing call at once, but it needs a mapping from each type to a wording, and nothing here settles which types count as live or what the others should be called. Guessing would swap one wrong label for several possible ones. The code that holds the favorite probably has a better description at hand, so the subtitle belongs in the constructor, alongside the title, which already works that way.

The current three-value form must survive, because callers probably exist that use it and some favorites really are live channels. I could give the new parameter a default value, but I prefer a separate three-value constructor that delegates to the full one. It keeps the present signature as a real constructor, for Java callers and already compiled code as well, and it gives me a natural spot to document when the live label applies. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and calls with named arguments resolve as before.

Take an action built from "42", "Noticias" and some video type. Today its bundle holds "42" under "id", "Noticias" under "title" and "Canal en vivo" under "subtitle". Afterwards the same three-value call goes through the shorter constructor, which supplies the same literal, so those entries are identical. The text from toString also keeps its shape, with subtitle=Canal en vivo between the title and the video type.

Now take a film with the id "77" and the title "El viaje". Today its subtitle is again "Canal en vivo", which is simply false for a film, and no argument can alter it. With the subtitle accepted as a fourth value, passing "Película" puts "Película" under "subtitle", and toString reports the same text. The property keeps its name and its String type, so code that reads subtitle from an action still compiles and sees whichever value the action was built with.

The empty string needs a decision. A favorite may have nothing worth saying in a second line, and a caller would then pass "". Falling back to the live label there would bring back exactly the false claim I want to remove, so an explicit value is passed on untouched, empty or not. The "subtitle" key is still written in that case, which spares the receiving side a missing key it has never had to deal with. How the player lays out an empty subtitle still has to be checked there, but no existing call produces one.

Equality gains some meaning as a side effect. The header comment says equals, hashCode and toString cover all four values, and until now the subtitle could never tell two actions apart. Once it can vary, two actions with the same id, title and type but different subtitles are unequal, which is right because they carry different arguments. Two comments do go stale: the header, which says the subtitle is the same for every instance, and the one on the property. The first needs new wording and the second goes away with the declaration it describes. The literal itself moves to a private constant, since only the shorter constructor needs it.

A test should pin down three things. The three-value form yields "Canal en vivo" both in the property and under "subtitle" in the bundle. The four-value form yields precisely the given text, once with an ordinary word and once with an empty string, with the key present both times. Finally, a four-value action given "Canal en vivo" equals the three-value action with otherwise equal values, while one given another subtitle does not. I would use a fixed id, title and type throughout, so that only the subtitle can explain a difference.

@@ -1,7 +1,7 @@
 /*
- * Carries the arguments for one navigation action: the content id, title and video type from the
- * constructor, plus a subtitle that is the same for every instance. getArguments packs all four
- * into a Bundle, and equals, hashCode and toString cover the same four values.
+ * Carries the arguments for one navigation action: the content id, title, video type and subtitle,
+ * all from the constructor. Callers that give no subtitle get the live channel label. getArguments
+ * packs all four into a Bundle, and equals, hashCode and toString cover the same four values.
  */
 package app.core
 
@@ -13,23 +13,39 @@
 import com.lanrevan.clonex.models.Video
 import java.io.Serializable
 
+/**
+ * Opens the player for one favorite.
+ *
+ * @param contentId id of the favorite, written to the bundle as "id"
+ * @param title title of the favorite
+ * @param videoType kind of video the favorite is
+ * @param subtitle text that describes this favorite. It is passed on exactly as given, so an empty
+ *     string stays empty and is not replaced by the live channel label.
+ */
 class FavoritesToPlayerAction(
     val contentId: String,
     val title: String,
     val videoType: Video.Type,
+    val subtitle: String,
 ) : NavDirections {
+    /**
+     * For favorites that are live channels: the subtitle is the live channel label. The video type
+     * is not checked, so any other favorite should be given its own subtitle.
+     */
+    constructor(
+        contentId: String,
+        title: String,
+        videoType: Video.Type,
+    ) : this(contentId, title, videoType, LIVE_SUBTITLE)
+
     @IdRes
     override fun getActionId(): Int = R.id.action_favorites_to_player
-    /**
-     * Set here rather than passed in, but still written to the bundle and counted in equality and
-     * hashing.
-     */
-    val subtitle: String = "Canal en vivo"
 
     override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("id", this.contentId)
             result.putString("title", this.title)
+            // Written even when it is empty, so the key is always present in the bundle.
             result.putString("subtitle", this.subtitle)
             // The test is on the declared class, not on the value, so every call takes the same
             // branch, and Parcelable wins when both interfaces apply.
@@ -84,4 +100,11 @@
         // Labels contentId as "id", the same key the bundle uses.
         return "ActionFavoritesToPlayer(id=" + this.contentId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", videoType=" + this.videoType + ")"
     }
+
+    private companion object {
+        /**
+         * Spanish for "live channel". Used only when the caller gives no subtitle.
+         */
+        const val LIVE_SUBTITLE = "Canal en vivo"
+    }
 }
